The lexicon servlet only ever looks in one language directory: the first language in the caller's Accept-Language header, or the webui.lang override. If that directory lacks the requested file, the caller gets a 404, even when the header also accepts languages whose lexicons do have it. A browser sending "fr-CA,fr;q=0.9,en;q=0.8" gets nothing for a file that exists only in English. When the preferred language lacks a file, it should come from the caller's next acceptable language, in quality order, and then from the system locale's language. The preferred language and the override should keep behaving as they do now.

Today doGet strips the servlet prefix and the leading slash from the request path and rejects anything containing "..". It then asks getLanguage for a single language, resolves the file with Lexicon.toFile(lang, file) and answers 404 if that file does not exist. getLanguage returns the webui.lang property if it is set. Otherwise it returns the leading letters of the trimmed Accept-Language header, lower-cased, and if there is no header it returns the system locale's language. Everything after the first non-letter of the header is ignored: the other accepted languages, their q values, all of it.

That is enough to pick a page language, but it is too little for serving files. Lexicon directories are rarely complete, and a translation that covers most modules but not all is normal. The header often names several acceptable languages, yet the servlet throws them away and reports "Lexicon not found" as soon as the first directory lacks the file. For example, with "fr-CA,fr;q=0.9,en;q=0.8,de;q=0.7" and a request for "/a/b.properties" that exists only under en, getLanguage gives "fr", Lexicon.toFile("fr", "a/b.properties") does not exist, and the response is a 404.

I don't want to change what getLanguage returns. Lexicon.make, WebUiService, ChartServlet and ScheduleSupport all call it to choose a page language. Reordering it by q value, or making it check which directories exist, would quietly change the language of whole pages. So getLanguage keeps its exact result. I'll add a separate public static getLanguages(req) that returns the ordered candidates as a String array, and only doGet will use it. I return an array instead of a generic list because the file uses no generics anywhere, and a plain array works on any language level the project might build with.

The first candidate is always getLanguage(req), even when the header would rank another language higher by q. The header comment says getLanguage is what keeps pages and served files in agreement. Keeping it in first place means that whenever the preferred directory has the file, the servlet serves exactly what it serves today. The fallback only applies where today's result is a 404. If I sorted purely by quality, a header like "de;q=0.3,en" would make the servlet serve English files to a page rendered in German. After the primary come the header's remaining languages, sorted by descending q, with equal q values kept in header order. Last comes Locale.getDefault().getLanguage(), the same default getLanguage uses when there is no header.

When webui.lang is set, the comment says it fixes the language for every request. I'll read that literally: getLanguages returns only the override, so a missing file is still a 404 under the override, as it is now. Falling back to other languages there would undermine the reason someone sets the property.

Parsing the header is simple. I split on commas with StringTokenizer and take each entry's range with the same leading-letters rule getLanguage already uses. I'll move that loop into a private leadingLetters helper and have getLanguage call it on the trimmed header. The result is the same: "en-US,en;q=0.9" still gives "en", and "*" or a blank header still gives an empty string. The q value comes from the first ";q=" or ";Q=" parameter after the range. It defaults to 1.0 and is treated as 0 if it does not parse. Entries with an empty range ("*", or anything not starting with a letter) are skipped, and so are entries where q is not greater than zero. I write that test as !(q > 0) so that a "NaN" quality is skipped too and does not slip into the ordering. The sort is an insertion into parallel arrays sized by countTokens, shifting only while the earlier quality is strictly lower, which keeps equal qualities in header order. A small addLanguage helper drops empty strings and duplicates, so "fr-CA,fr" gives "fr" only once and the system language is not appended a second time.

One odd case is a primary that is already empty, for example with the header "*". Today doGet calls Lexicon.toFile("", file), and I keep that exact call as the first attempt so nothing that works today changes. Empty strings are never added as fallbacks, though, so after that attempt the system locale's language is tried. A "*" header that used to end in a 404 now gets the server's own language if it has the file.

In doGet, the single resolve-and-check becomes a loop over the candidates that stops at the first existing file. Only if none exists does it send the same 404 with the same "Lexicon not found" text. The ".." check and the leading-slash strip stay before the loop and apply to the path once, whatever language is tried. The byte copy and the content type after the check stay unchanged. The debug trace now prints each language and file it tries instead of the single resolved one. I read the lexiconServlet.debug property once before the loop, not once per candidate. The "de" example comment moves inside the loop next to the toFile call, and the debug comment is reworded because it now traces each attempt.

Two examples. "fr-CA,fr;q=0.9,en;q=0.8,de;q=0.7" with the file only under en: the candidates are fr, en, de, then the system language if it is none of those. fr misses, en hits, and the English file is served with status 200 instead of a 404. "de;q=0.3,en" with the file present under de: the candidates are de, en, then the system language if it is neither of those.

Some limits stay. A quality written with spaces around the equals sign, such as "q = 0.5", is not recognised as a q parameter and counts as 1.0. Region subtags collapse to the bare language, as getLanguage already does. Neither matters much for choosing a fallback directory. The file header comment also has to be corrected, because it says the file is resolved under the directory of "the caller's language". It should describe the preferred language and the fallback order, and say that pages and files agree whenever the preferred language has the file. The change needs imports for ArrayList and StringTokenizer.

A test should pin down several things: that getLanguage still returns "en" for "en-US,en;q=0.9" and "" for "*", and the override when webui.lang is set. That getLanguages orders "a;q=0.5,b,c;q=0.8" as a, b, c, because the primary stays first, and then the system language. That ties keep header order, q=0 and "*" entries are dropped, and duplicates are removed. That under webui.lang only the override comes back. And that doGet serves a fallback file when only a later language has it, and still returns 404 with "Lexicon not found" when none does.

@@ -1,8 +1,10 @@
 /*
  * Sends a lexicon file's raw bytes back as plain text. The file comes from the request path, with
- * the servlet prefix removed, resolved under the directory of the caller's language. getLanguage
- * picks that language. It is also the entry point Lexicon.make uses, so pages and served files
- * agree on the language.
+ * the servlet prefix removed, resolved under the directory of the caller's preferred language.
+ * When that directory lacks the file, the caller's other accepted languages (by quality) and then
+ * the system locale's language are tried in turn. getLanguage picks the preferred language. It is
+ * also the entry point Lexicon.make uses, so pages and served files agree on the language whenever
+ * the preferred language has the file.
  */
 package tridium.web.util;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,16 +49,24 @@
       return;
     }
 
-    // figure out language and file
-    String lang = getLanguage(req);
-    // For example, language "de" and path "/a/b.properties" resolve to
-    // <home>nre/lexicon/de/a/b.properties.
-    File f = Lexicon.toFile(lang, file);
-    // Traces the resolved file whenever the lexiconServlet.debug property is set, whatever its
-    // value.
-    if (System.getProperty("lexiconServlet.debug", null) != null)
-      System.out.println("LexiconServlet.get: " + lang + " -> " + f);
-    if (!f.exists())
+    // figure out file, trying the caller's languages in order of preference
+    // so a file missing for the preferred language comes from the next
+    // language that has it
+    String[] langs = getLanguages(req);
+    boolean debug = System.getProperty("lexiconServlet.debug", null) != null;
+    File f = null;
+    for (int i=0; i<langs.length && f == null; ++i)
+    {
+      // For example, language "de" and path "/a/b.properties" resolve to
+      // <home>nre/lexicon/de/a/b.properties.
+      File candidate = Lexicon.toFile(langs[i], file);
+      // Traces each file tried whenever the lexiconServlet.debug property is set, whatever its
+      // value.
+      if (debug)
+        System.out.println("LexiconServlet.get: " + langs[i] + " -> " + candidate);
+      if (candidate.exists()) f = candidate;
+    }
+    if (f == null)
     {
       res.sendError(HttpServletResponse.SC_NOT_FOUND, "Lexicon not found");
       return;
@@ -76,6 +88,58 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Get the languages to try for the req in ll format, most preferred
+   * first.  The first entry is always getLanguage(req).  Unless the
+   * webui.lang override is set, it is followed by the remaining
+   * languages of the Accept-Language header ordered by their quality
+   * values, and last by the language of the system locale.  Languages
+   * with a zero or malformed quality, blank ones and "*" are skipped,
+   * and no language appears twice.
+   */
+  public static String[] getLanguages(HttpServletRequest req)
+  {
+    ArrayList result = new ArrayList();
+    result.add(getLanguage(req));
+
+    // a system override fixes the language, so there is nothing to fall back to
+    if (System.getProperty("webui.lang", null) != null)
+      return (String[])result.toArray(new String[result.size()]);
+
+    String s = req.getHeader("Accept-Language");
+    if (s != null)
+    {
+      // order the header's languages by quality, keeping header order for equal qualities
+      StringTokenizer st = new StringTokenizer(s, ",");
+      String[] langs = new String[st.countTokens()];
+      double[] quals = new double[langs.length];
+      int n = 0;
+      while (st.hasMoreTokens())
+      {
+        String token = st.nextToken().trim();
+        String lang = leadingLetters(token);
+        double q = parseQuality(token);
+        if (lang.length() == 0 || !(q > 0)) continue;
+        int i = n;
+        while (i > 0 && quals[i-1] < q)
+        {
+          langs[i] = langs[i-1];
+          quals[i] = quals[i-1];
+          --i;
+        }
+        langs[i] = lang;
+        quals[i] = q;
+        ++n;
+      }
+      for (int i=0; i<n; ++i)
+        addLanguage(result, langs[i]);
+    }
+
+    // last resort is the system locale
+    addLanguage(result, Locale.getDefault().getLanguage());
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Get the language from the req in ll format.
    */
   public static String getLanguage(HttpServletRequest req)
@@ -90,25 +154,69 @@
     String s = req.getHeader("Accept-Language");
     if (s != null)
     {
-      s = s.trim();
-      StringBuffer sb = new StringBuffer();
       // Keeps only the leading letters of the header. "en-US,en;q=0.9" gives "en", while "*" or a
       // blank header gives an empty string.
-      for (int i=0; i<s.length(); ++i)
-      {
-        char c = s.charAt(i);
-        if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'))
-          sb.append(c);
-        else
-          break;
-      }
-      return sb.toString().toLowerCase();
+      return leadingLetters(s.trim());
     }
 
     // default to system locale
     return Locale.getDefault().getLanguage();
   }
 
+  /**
+   * Get the leading letters of s in lower case, or an empty
+   * string when s does not start with a letter.
+   */
+  private static String leadingLetters(String s)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'))
+        sb.append(c);
+      else
+        break;
+    }
+    return sb.toString().toLowerCase();
+  }
+
+  /**
+   * Get the q parameter of one Accept-Language entry: 1.0 when
+   * it has none and 0 when it cannot be parsed.
+   */
+  private static double parseQuality(String token)
+  {
+    StringTokenizer st = new StringTokenizer(token, ";");
+    // the first piece is the language range itself
+    if (st.hasMoreTokens()) st.nextToken();
+    while (st.hasMoreTokens())
+    {
+      String param = st.nextToken().trim();
+      if (param.startsWith("q=") || param.startsWith("Q="))
+      {
+        try
+        {
+          return Double.parseDouble(param.substring(2).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return 0;
+        }
+      }
+    }
+    return 1.0;
+  }
+
+  /**
+   * Append lang to list unless it is blank or already there.
+   */
+  private static void addLanguage(ArrayList list, String lang)
+  {
+    if (lang != null && lang.length() > 0 && !list.contains(lang))
+      list.add(lang);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
